Every consumer of reservation list rows has to handle two traps in this row class on its own. The queue number is a string, so ordering rows by it as text puts "10" before "9". The payment status is a nullable Integer, so comparing it with == against an int throws NullPointerException when it is unset. Each caller that orders rows or checks status has to re-implement parsing and null handling. The row should offer one shared, null-safe way to do both. Its fields, accessors and serialized shape must stay exactly as they are.

Today the row class is pure storage. takeIndex is declared as a String, and its own doc comment warns that sorting by it orders "10" before "9". payStatus is an Integer whose getter comment warns that comparing it with == against an int unboxes it and throws NullPointerException when unset. The class states both hazards but does nothing about them. So every piece of code that sorts a page of rows or branches on payment status has to write its own parse-and-guard logic. ReservationNumPaidListRes carries these rows as a List<ReservationNumListRes>, so ordering that list by queue position is a natural thing for a caller to want. The logic belongs next to the data rather than repeated in each caller.

The cause is that the wire types do not match how the values are used. The queue number travels as text but is compared as a number. The status travels as a nullable wrapper but is compared as a primitive code. I cannot change either type. Turning takeIndex into an Integer would change the setter signature and the serialized form that clients already read. Giving getPayStatus a default instead of null would change what existing callers get back. The fix is to add derived, read-only helpers beside the existing accessors and leave every field and accessor untouched.

I plan three additions. The first is a method that parses takeIndex into an Integer after trimming it. It returns null when the value is unset, blank or not a plain integer. The second is a static Comparator that orders rows by that parsed number, with unparsable or missing queue numbers placed after all numbered rows. The third is a boolean check that compares payStatus with a given int code and simply answers false when the status is null. The header comment, the takeIndex field comment and the getPayStatus getter comment get updated so they point at these helpers instead of only describing the trap.

Naming matters here, because this is a response object that is almost certainly serialized by a bean-based JSON mapper. A method called getTakeIndexNumber or isPaid would show up as a new property in the output. So the parser is called takeIndexNumber, with no get prefix. The status check takes a parameter, so no introspector treats it as a property. The comparator is a static field, and static fields are not serialized. The JSON a client receives stays exactly as it is today.

An example with takeIndex values "9" and "10" shows the difference. Comparing the strings directly, "10".compareTo("9") is negative because '1' sorts before '9', so row 10 comes first. Through the comparator, the values parse to 9 and 10, Integer.compareTo gives a negative result for 9 against 10, and row 9 comes first. For payStatus, a row whose status was never set makes the expression getPayStatus() == 1 throw NullPointerException. The new check with argument 1 returns false because payStatus is null. A row with payStatus 1 returns true from the same call.

Several edge cases need care. A takeIndex with surrounding spaces such as " 7 " is trimmed and parses to 7. An empty or all-space value yields null rather than a parse error. A value with letters, or one too large for an int, makes Integer.valueOf throw NumberFormatException. That exception is caught and becomes null, so no malformed queue number can throw from inside a sort. A signed value like "-3" parses as -3 and sorts first. That is acceptable, since it is still the numeric order the field implies.

For the comparator, two rows that both lack a number compare as equal. Collections.sort and List.sort are stable, so such rows keep their incoming relative order after all numbered rows. I am deliberately not folding expectDate or expectStime into the ordering. Their string formats are not defined in this class, and guessing a format would be worse than leaving that choice to the caller. The comparator only removes the one comparison the class itself calls out as wrong.

I write the comparator as an anonymous class rather than a lambda. The file uses no Java 8 constructs, and an anonymous class works either way. The only new import is java.util.Comparator. Nothing else in the file needs to change. The existing getters and setters keep their bodies, and a field that is never set still reads back as null through its getter. I have to make sure each updated comment stays true. The takeIndex comment now says text ordering is wrong and points at the numeric helpers. The getPayStatus comment still says it returns null and still warns about == against an int, and now names the null-safe alternative.

Tests should pin down a few cases. Sorting rows with takeIndex "10", "9" and "2" by the comparator yields 2, 9, 10. Rows with null, blank and "A1" queue numbers land after all numbered rows and keep their relative order. takeIndexNumber returns null for "99999999999" rather than throwing. The status check returns false for a row whose payStatus is null, true when the codes match and false when they differ. A serialization test for a populated row should confirm the JSON has the same set of properties as before, so that none of the new members leak into the payload.

I expect callers to migrate gradually. Anything that already compares payStatus or sorts by takeIndex keeps working unchanged, because no existing result moves. New code, and code touched later, can use the shared helpers instead of carrying its own copy of the parsing and null check.

@@ -3,9 +3,13 @@
  * doctor, expected date and time window, queue number and payment status.
  * ReservationNumPaidListRes carries these rows in its list field. Every field except accessOprId
  * also appears, with the same type, in ReservationNumDetailRes. Each accessor only stores or
- * returns its field, and any field never set reads back as null.
+ * returns its field, and any field never set reads back as null. Beyond the accessors, the class
+ * offers a numeric reading of the queue number, a comparator ordering rows by it and a null-safe
+ * pay status check; none of them is a bean property, so the serialized row is unchanged.
  */
 package com.wellebex.netbus.v1.response.reservationnum;
+
+import java.util.Comparator;
 
 public class ReservationNumListRes {
     private Long oprId;
@@ -24,10 +28,31 @@
     private String expectEtime;// 预计就诊结束时间
     private String dayType;// 上下午
     /**
-     * A String, so sorting rows by it orders "10" before "9".
+     * A String, so sorting rows by it as text orders "10" before "9"; BY_TAKE_INDEX and
+     * takeIndexNumber compare it as a number instead.
      */
     private String takeIndex;// 排队号
     private Integer payStatus; // 支付状态
+
+    /**
+     * Orders rows by queue number numerically, so "9" comes before "10". Rows whose takeIndex is
+     * unset or not a whole number follow all numbered rows and, under a stable sort such as
+     * Collections.sort, keep their relative order.
+     */
+    public static final Comparator<ReservationNumListRes> BY_TAKE_INDEX = new Comparator<ReservationNumListRes>() {
+        @Override
+        public int compare(ReservationNumListRes a, ReservationNumListRes b) {
+            Integer x = a.takeIndexNumber();
+            Integer y = b.takeIndexNumber();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
 
     public Long getOprId() {
         return oprId;
@@ -126,8 +151,27 @@
     }
 
     /**
+     * Parses takeIndex, after trimming, as a whole number; returns null when takeIndex is unset,
+     * blank or not a number that fits in an int.
+     */
+    public Integer takeIndexNumber() {
+        if (takeIndex == null) {
+            return null;
+        }
+        String trimmed = takeIndex.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when unset, so comparing it with == against an int unboxes it and throws
-     * NullPointerException.
+     * NullPointerException; hasPayStatus makes the same comparison safely.
      */
     public Integer getPayStatus() {
         return payStatus;
@@ -136,4 +180,11 @@
     public void setPayStatus(Integer payStatus) {
         this.payStatus = payStatus;
     }
+
+    /**
+     * Tells whether payStatus equals the given code; an unset payStatus matches no code.
+     */
+    public boolean hasPayStatus(int status) {
+        return payStatus != null && payStatus.intValue() == status;
+    }
 }
